When the system recreates the onboarding screen, for example after a rotation or after its process is reclaimed in the background, the parallax background forgets how far it had travelled. The remembered scroll target for every page goes back to zero, so someone who was on a later page sees the background jump towards its left edge on the next swipe. Please make the background come back showing the same part of the image as before, and carry on from there, even if the background has a different width after the recreation. A fresh launch should behave exactly as it does today.

The background follows the pages by way of pageOffsets, a list holding a scroll target in pixels for each page index. It is an instance field, and its comment says onCreate seeds it with three zeros. Nothing in the activity carries that list from one instance to the next, so any recreation starts again from zeros, whatever page the user had reached.

The pager itself is probably not affected in the same way. ViewPager keeps its current item in the saved view state as long as the view has an id, and I expect that to hold here, though it is worth checking in the layout. That makes the mismatch worse: the page comes back, while the background's own bookkeeping says the journey has not begun. The scroll view may restore a raw pixel position too, but that does not help once the next swipe consults a zeroed list.

Take a background 5400 pixels wide, with the user on the second page and stored targets of 1890, 1890 and 0. Today a recreation gives a list of 0, 0 and 0. The next swipe from that page probably aims at about pixel 1, because the listener reads the stored target for the current page, and the image slides back to its left edge. With the new behaviour the list is saved as 0.35, 0.35 and 0, and comes back as 1890, 1890 and 0, so the same swipe carries on from where the image was.

I store shares of pageWidth rather than pixels because the width need not be the same next time. A rotation or a resized window can change it, and 1890 pixels on a background 8192 wide is a different part of the picture. A share of 0.35 gives roughly 2867 there, which is the same spot in the image. The stretch of the bitmap to the background's width makes a share the natural unit, whereas pixels only mean something for one particular layout.

The resting position needs its own value. It would be tempting to derive it from pageOffsets for the current page, but that list holds targets for the next movement and not a record of where the view is. In the example the last page still has a stored 0, so deriving the position there would put the background at the start. The touch listener also returns false, which leaves the scroll view its own handling, so the view can be somewhere no stored target describes. Saving getScrollX as a share records what the user was actually looking at.

Another way would be to replay the travel from the restored page number, computing a nominal distance per page. That would need a second formula kept in step with the one in the scroll listener, and it would still only approximate a position that is directly available. Pinning the activity against configuration changes in the manifest is no better, since it does nothing when the process is reclaimed. Saved instance state covers both situations with one mechanism.

Restoring has to happen in two steps. The list can be filled straight away in onCreate, after the pager listener is attached and before any layout pass delivers a scroll callback. The seeded zeros stay as they are and are simply overwritten, so a null savedInstanceState leaves a first launch on its present path. The splash screen starts this activity both through createIntent with type 1 and with a plain Intent; neither needs anything new, because no extra is involved.

The scroll view cannot be moved in onCreate itself. HorizontalScrollView clamps scrollTo against the size of its child, and before the first layout that size is zero, so the call would end at 0. I therefore post the scroll, which runs once the view is attached and the first traversal has been through. It uses scrollTo and not smoothScrollTo, because the user should find the background in place rather than watch it travel there. If the new viewport is wider and the target lies beyond the scrollable range, the same clamping keeps it at the edge.

A bundle can arrive without the new keys, for instance when it was saved by an installed version that did not write them. In that case getFloatArray returns null and the restore leaves the zeros and the start position alone, which is what happens today. The loop is bounded by the shorter of the saved array and the list, so a later change in the number of pages does not turn old state into an index error.

I leave the drag fields out of the saved state on purpose. lastPositionOffset and the direction flag describe a gesture in progress, and a recreated pager settles on a whole page, so their initial values are probably right for the first drag. Should the save fall in the middle of a smooth scroll, getScrollX gives the point reached at that moment; the stored targets are still intact, so the next swipe lines up again.

One limit I accept: if the activity is recreated and saved once more before its first layout, the posted scroll has not run and the scroll share is written as 0. The page targets survive even then, since they are restored synchronously, so the background recovers at the next swipe. Carrying an extra pending value through for that narrow case does not seem worth another field.

A test should recreate the activity on the second page and check that the scroll position matches the earlier one within a pixel or so, then swipe and confirm that the background does not go back to the start. A second case should recreate with a different background width and compare shares instead of pixels. A third should restore from a bundle lacking the keys, and a fourth should launch fresh, both expecting a scroll position of 0. The last page deserves its own check, because its stored target can be 0 while the view is far along.

@@ -6,7 +6,8 @@
  * transformer and a page-change listener. The listener shares pageOffsets, lastPositionOffset and
  * the direction flag across callbacks, and fills either the dot indicator or the progress bar,
  * depending on a feature flag. onResume re-applies the system UI hiding flags every time the
- * screen comes back.
+ * screen comes back. onSaveInstanceState keeps the background position and the page offsets as
+ * shares of the background width, and onCreate puts them back when the activity is recreated.
  */
 package alrelio.android.consumer.onboarding;
 
@@ -61,6 +62,15 @@
 public class OnboardingActivity extends BaseActivity {
 
     /**
+     * Saved-state key for pageOffsets, stored as a float array of shares of pageWidth.
+     */
+    private static final String STATE_OFFSET_SHARES = "OnboardingOffsetShares";
+    /**
+     * Saved-state key for the background's scroll position, stored as a share of pageWidth.
+     */
+    private static final String STATE_SCROLL_SHARE = "OnboardingScrollShare";
+
+    /**
      * These view fields are package-private and never assigned in this class, yet onCreate
      * dereferences them after setContentView, so they must be set by then.
      */
@@ -76,7 +86,8 @@
 
     /**
      * Background scroll target in pixels per page index. onCreate seeds three zeros so that get
-     * and set by position 0..2, and position+1 for page 0, stay in range.
+     * and set by position 0..2, and position+1 for page 0, stay in range. When the activity is
+     * recreated, restoreBackground overwrites those zeros with the saved offsets.
      */
     private final ArrayList<Float> pageOffsets = new ArrayList<>();
     /**
@@ -252,6 +263,12 @@
 
             }
         });
+        // Only a recreated activity has saved state; a fresh launch keeps the zeros seeded above.
+        // pageWidth is already known here, and no scroll callback arrives before the first layout.
+        if (savedInstanceState != null) {
+            restoreBackground(savedInstanceState);
+        }
+
         // The listener returns false, so no touch is consumed and the scroll view keeps its own
         // handling.
         svOnboarding.setOnTouchListener((v, event) -> onTouchIgnored(v, event));
@@ -293,6 +310,21 @@
                     | View.SYSTEM_UI_FLAG_FULLSCREEN;
             decorView.setSystemUiVisibility(uiOptions);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The background can have another width after the recreation, so pixels are turned into
+        // shares of pageWidth, e.g. 1890 of 5400 is saved as 0.35.
+        float[] offsetShares = new float[pageOffsets.size()];
+        for (int i = 0; i < offsetShares.length; i++) {
+            offsetShares[i] = pageOffsets.get(i) / pageWidth;
+        }
+        outState.putFloatArray(STATE_OFFSET_SHARES, offsetShares);
+        // The real scroll position is saved as well, because the stored offsets are targets for
+        // the next drag and need not match where the background rests.
+        outState.putFloat(STATE_SCROLL_SHARE, (float) svOnboarding.getScrollX() / pageWidth);
     }
 
     private void readExtras() {
@@ -389,6 +421,28 @@
         return scaledImage;
     }
 
+
+    /**
+     * Turns the saved shares back into pixels of the current pageWidth and moves the background
+     * to where it was. For example, a share of 0.35 gives 1890 on a 5400-px-wide background and
+     * about 2867 on an 8192-px-wide one.
+     */
+    private void restoreBackground(final Bundle savedState) {
+        float[] offsetShares = savedState.getFloatArray(STATE_OFFSET_SHARES);
+        // State saved without these keys leaves the background at its start.
+        if (offsetShares == null) {
+            return;
+        }
+        int count = Math.min(offsetShares.length, pageOffsets.size());
+        for (int i = 0; i < count; i++) {
+            pageOffsets.set(i, offsetShares[i] * pageWidth);
+        }
+
+        final int scrollX = Math.round(savedState.getFloat(STATE_SCROLL_SHARE, 0f) * pageWidth);
+        // scrollTo clamps to the child's size, which is zero until the first layout, so the call
+        // is posted to run after it.
+        svOnboarding.post(() -> svOnboarding.scrollTo(scrollX, 0));
+    }
 
     // Limits the width to the GPU's maximum texture size (at least 2048)
     private int getMaxTextureWidth(int suggestedWidth) {
